The checkout step describes a delivery's cards in two unrelated ways: one calculation says how many cards there are, and a separate pair of position tables says which card sits where. They can disagree. A delivery that has no unattended card is still told that one exists when asked about the position just past its last card. Make the number of cards and their order always agree, for single and multi-batch alike, and have positions beyond the last card report no card. Cards shown today, their order and their view type numbers must stay the same.

The section logic answers two questions about one delivery. getItemCountInSectionWithoutHeader says how many cards there are, by arithmetic: three, less one when the delivery is not alcoholic, plus one when the batch is full service and the delivery is unattended. getItemTypeForSection says which card is at a given index, by two switch statements. Nothing ties the answers together. They match for the positions that count only because whoever wrote the tables worked out the same rules by hand.

The clearest gap is the unattended rule. The count asks both mBatch.isFullService() and delivery.isUnattended(), while the tables ask neither. They hand out PS_STEP_CHECKOUT_UNATTENDED whenever the index lands after payment. So the tables describe the longest possible section, and the count is trusted to stop anyone reading too far. That is a rule held in one method and silently assumed in another.

Take a single batch with a delivery that is neither alcoholic nor unattended. The count is 3 - 1 + 0, so 2, and indices 0 and 1 give PLU and payment. Index 2 should be nothing, yet the present switch returns PS_STEP_CHECKOUT_UNATTENDED, and index 3 returns it again. Only index 4 reaches the default and gives -1. The same happens for an unattended delivery in a batch that is not full service: the count leaves the card out and the table still offers it.

The multi-batch table repeats the whole order moved down by one for the delivery row. For a non-alcoholic delivery it gives the row at 0, PLU at 1, payment at 2 and unattended at both 3 and 4, with no look at whether the delivery has that card. Anyone who adds a card has to rewrite both switches and then the arithmetic, and a slip in any one of them puts the wrong card in a section or drops the last one.

There is also a readability trap. The case labels in these tables are meant as section indices, yet two of them are spelled PS_STEP_CHECKOUT_PAYMENT and PS_STEP_CHECKOUT_UNATTENDED, purely because those view types happen to be 3 and 4. Renumbering a view type would move a card to a different position. The comment over the constants has to warn about this, which is a good sign that the code should not be doing it.

I want one place that states which cards a delivery has, in order, and both methods should read from it. A private getCardTypesFor builds that list: PLU always, the alcohol check when the delivery is alcoholic, payment always, and unattended when the batch is full service and the delivery is unattended. The conditions are the ones the count already uses, so I am moving the rules, not inventing any. The count becomes the size of the list and the type becomes the element at an index.

The delivery row stays out of that list. The count method says in its name that it excludes the header, so putting the row in would make every multi-batch count one too high. Instead getItemTypeForSection deals with the row first: in a multi-batch, index 0 is the row, and any other index is shifted back by one before the lookup. The shift is then the only difference between the two kinds of batch, where today there is a second table.

A smaller repair would be to add the unattended condition to each branch of the switches. That would correct the answers past the end, but it would spell the condition several more times and leave the arithmetic separate, so the next change to the cards would have the same three places to keep in step. Giving each card an object with its own texts and rules is the other direction, and it goes well past what this problem needs, since the order and the count are what disagree.

I am giving names to the two bare numbers involved. The delivery row's 0 becomes PS_STEP_CHECKOUT_DELIVERY_ROW, used both where the type is chosen and where newViewHolderFor matches it, and the -1 for no card becomes PS_STEP_CHECKOUT_NONE. The values do not move, and neither do those of the existing card constants, so anything that compares view types keeps working.

Running the first example through the new lines, the list is PLU and payment, so the count is 2. Indices 0 and 1 give types 1 and 3 as they do now, and index 2 is not below the size, so it gives -1. In a multi-batch the same delivery gives the row at 0, PLU at 1, payment at 2 and -1 at 3, where index 3 used to claim an unattended card.

The longest section is the other case worth following. An alcoholic, unattended delivery in a full-service batch yields four entries, so the count is 4, as 3 - 0 + 1 is today. In a single batch, indices 0 to 3 give types 1, 2, 3 and 4. In a multi-batch, index 0 is the row and 1 to 4 give the same four. All of these equal what the present tables return, so no section that is displayed changes.

At the edges, a negative index returns -1 today by falling to the default, and it must still do so. In a multi-batch the shift turns -1 into -2, so the lookup checks for below zero as well as past the size. The one difference a caller can notice is -1 past the last card. The adapter probably asks only for positions within the count, though that still has to be checked in the superclass. If something did ask, newViewHolderFor leaves the holder null for -1, as its comment already says.

Building the list on each call allocates a few small objects, and these methods probably run often while scrolling. With at most four entries I accept that. Keeping a list per delivery would mean deciding when it goes stale if a delivery is refreshed, which is a worse trade than a short-lived list. Reading the delivery afresh each time also matches how the present methods behave.

A test should go through every combination of alcoholic, unattended and full service, in single and multi-batch. For each it should pin the exact sequence of types up to the count, check that the row appears only at index 0 of a multi-batch, and check that the first index past the last card gives -1. One case that fails on the present lines is the unattended delivery in a batch that is not full service, so I would write that one first.

@@ -24,11 +24,22 @@
 import com.instacart.library.ILEventBus;
 import com.instacart.library.util.ILT;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class ISPSCheckoutAdapterPresenter extends ISPSAdapterPresenter {
 
     /**
-     * Card view types. Type 0 is the delivery row in multi-batch sections. The numbers 3 and 4 are
-     * also reused as case labels for section indices in getItemTypeForSection.
+     * Reported for a section index that holds neither the delivery row nor a card.
+     */
+    private static final int PS_STEP_CHECKOUT_NONE = -1;
+    /**
+     * View type of the row that opens each section of a multi-batch. It is not a card.
+     */
+    private static final int PS_STEP_CHECKOUT_DELIVERY_ROW = 0;
+    /**
+     * Card view types. The numbers only identify the cards. Which cards a delivery has, and in
+     * what order, is decided by getCardTypesFor.
      */
     static final int PS_STEP_CHECKOUT_PLU_LOYALTY = 1;
     static final int PS_STEP_CHECKOUT_ALCOHOL_CHECK = 2;
@@ -92,53 +103,26 @@
 
     @Override
     int getItemCountInSectionWithoutHeader(final ISOrderDelivery delivery) {
-        // A non-alcoholic delivery that is not unattended gets 3 - 1 + 0 = 2 cards. An alcoholic,
-        // unattended delivery in a full-service batch gets 3 - 0 + 1 = 4.
-        return 3
-               - (delivery.isAlcoholic() ? 0 : 1)
-               + (mBatch.isFullService() && delivery.isUnattended() ? 1 : 0);
+        // The delivery row of a multi-batch is the header, so only the cards are counted.
+        return getCardTypesFor(delivery).size();
     }
 
     @Override
     int getItemTypeForSection(final int cardPositionIndexInSection, final ISOrderDelivery delivery) {
+        int cardIndex = cardPositionIndexInSection;
         // In a multi-batch, index 0 is the delivery row and each card moves down one place.
-        // Indices with no case here fall through to the switch below.
         if (mBatchPresenter.isMultiBatch()) {
-            switch (cardPositionIndexInSection) {
-                case 0:
-                    return 0;
-                case 1:
-                    return PS_STEP_CHECKOUT_PLU_LOYALTY;
-                case 2:
-                    return (delivery.isAlcoholic()
-                            ? PS_STEP_CHECKOUT_ALCOHOL_CHECK
-                            : PS_STEP_CHECKOUT_PAYMENT);
-                case PS_STEP_CHECKOUT_PAYMENT:
-                    return (delivery.isAlcoholic() ? PS_STEP_CHECKOUT_PAYMENT : PS_STEP_CHECKOUT_UNATTENDED);
-                case PS_STEP_CHECKOUT_UNATTENDED:
-                    return PS_STEP_CHECKOUT_UNATTENDED;
+            if (cardPositionIndexInSection == 0) {
+                return PS_STEP_CHECKOUT_DELIVERY_ROW;
             }
-        }
-        // Single-batch order is PLU, then the alcohol check when alcoholic, then payment, then
-        // unattended. For an alcoholic delivery, indices 0 to 3 give PLU, alcohol, payment and
-        // unattended. For a non-alcoholic one they give PLU, payment and unattended. Any other
-        // index gives -1.
-        switch (cardPositionIndexInSection) {
-            case 0:
-                return PS_STEP_CHECKOUT_PLU_LOYALTY;
-            case 1:
-                return delivery.isAlcoholic()
-                    ? PS_STEP_CHECKOUT_ALCOHOL_CHECK
-                    : PS_STEP_CHECKOUT_PAYMENT;
-            case 2:
-                return delivery.isAlcoholic()
-                    ? PS_STEP_CHECKOUT_PAYMENT
-                    : PS_STEP_CHECKOUT_UNATTENDED;
-            case PS_STEP_CHECKOUT_PAYMENT:
-                return PS_STEP_CHECKOUT_UNATTENDED;
-            default:
-                return -1;
-        }
+            cardIndex--;
+        }
+
+        final List<Integer> cardTypes = getCardTypesFor(delivery);
+        if (cardIndex < 0 || cardIndex >= cardTypes.size()) {
+            return PS_STEP_CHECKOUT_NONE;
+        }
+        return cardTypes.get(cardIndex);
     }
 
     @Override
@@ -147,7 +131,7 @@
         // Types not handled here, such as -1, leave the holder null. Only the payment holder also
         // receives the event bus.
         switch (viewType) {
-            case 0:
+            case PS_STEP_CHECKOUT_DELIVERY_ROW:
                 viewHolder = ISPSDeliveryRowViewHolder.createViewHolder(parent, this);
                 break;
             case PS_STEP_CHECKOUT_PLU_LOYALTY:
@@ -450,6 +434,25 @@
         mBus.post(new ISSwipePaymentManualEntryShowDialogEvent());
     }
 
+    /**
+     * The card view types of one delivery, in the order they are shown. Both the number of cards
+     * in a section and the card at each index come from this list, so a card is added, dropped or
+     * moved here only. The delivery row of a multi-batch is not part of it.
+     */
+    private List<Integer> getCardTypesFor(final ISOrderDelivery delivery) {
+        final List<Integer> cardTypes = new ArrayList<>();
+        cardTypes.add(PS_STEP_CHECKOUT_PLU_LOYALTY);
+        if (delivery.isAlcoholic()) {
+            cardTypes.add(PS_STEP_CHECKOUT_ALCOHOL_CHECK);
+        }
+        cardTypes.add(PS_STEP_CHECKOUT_PAYMENT);
+        // Only full-service batches offer unattended delivery.
+        if (mBatch.isFullService() && delivery.isUnattended()) {
+            cardTypes.add(PS_STEP_CHECKOUT_UNATTENDED);
+        }
+        return cardTypes;
+    }
+
     private boolean receivedPaymentInfo(final int adapterPosition) {
         ISOrderDelivery delivery = getDeliveryForRowPosition(adapterPosition);
         String paymentStatus = delivery.getShopperPaymentAttempt();
